The stored total of a CVD row is kept only as text, so every caller that wants to compare, sum or check it has to parse the string itself. Each does that differently, and none is guarded against a comma decimal separator or a value too wide for the 20-character column. We want the entity to offer the total as a decimal number, to accept a number and store it in a form that fits the column, and to add an amount to the existing total. Writing a number always stores it with a dot as separator.

The entity maps vl_Total as a plain String. The @Column annotation gives it a length of 20, and the field comment admits the awkward part: the value is text rather than a number, so any arithmetic needs parsing first. The only accessors are getValorTotal and setValorTotal, which pass the string through untouched. Parsing is therefore left to every caller that treats the total as an amount. That is duplicated work, and each copy is free to disagree with the others about blank text, separators and width.

I want that handling in one place, on the entity that owns the column. A caller should be able to read the total as a BigDecimal, write a BigDecimal and have it stored as text that fits the column, and add one amount to another without a round trip through string handling. BigDecimal is the obvious type here. The total is a monetary-looking value, and double would add rounding noise that then ends up in the stored text.

The mapping annotations sit on the fields; valorTotal carries its @Column directly. So JPA probably uses field access, and a new getter and setter pair that does not match a field is not taken as a persistent property. That means I need no @Transient and no new column, and the stored format does not change. The existing String accessors stay exactly as they are, so callers that set or read the text keep getting the same result.

For reading, null text gives null and so does text that is blank after trimming. An empty total is "no value", not zero, and the caller can decide what that means. Surrounding spaces are ignored, since a fixed-width text column can easily hold padded values. I accept a comma as the decimal separator only when it is the only separator present, and replace it with a dot before parsing. That covers "1234,56" as well as "1234.56", and both give 1234.56. I deliberately avoid guessing at grouping. Text containing both a comma and a dot is handed to BigDecimal as is and fails, and so does text with several commas, because after replacement it contains several dots. Guessing which mark groups thousands would silently change amounts, and failing loudly is safer.

On failure I rethrow NumberFormatException with a message that carries the original stored text. BigDecimal's own exception often has no useful message, and the person debugging needs to see which value was stored. The exception type stays NumberFormatException, so a caller can catch the natural type. Returning null for unparseable text is the alternative the code might suggest, but it would make garbage look like "no total" and hide bad data.

For writing, null clears the total, which mirrors reading null. Otherwise I store valor.toPlainString(), so a value like 1E+3 is stored as "1000" and not in exponent form. Exponent text would still parse back, but it would look odd in the table, and a plain-text reader outside Java might not handle it. Before storing, I check the length against the column width. Today that width exists only as the literal 20 inside the annotation, so I lift it into a private constant, TAMANHO_VALOR_TOTAL. The annotation then uses it too, because an int constant is a compile-time constant and is allowed in an annotation attribute. The check and the mapping can then no longer drift apart. Text longer than the constant raises IllegalArgumentException naming the limit and the offending text. Without the check the value would only be rejected, or truncated, at flush time, far from the code that caused it.

The writer always uses a dot. A total stored with a comma and then rewritten through the numeric setter therefore comes back with a dot. I say so in the task, because a caller who compares the raw text afterwards would notice. The String setter is unaffected and still stores whatever it is given.

The third operation, adding an amount, is what the field comment is really about. It reads the current total with the numeric getter and treats null as "start from the amount", so adding to an empty total gives the amount itself. It then writes the sum through the numeric setter, so the width check and plain formatting apply to the result as well. A null amount leaves the total unchanged and returns before any parsing. That means adding null to an unparseable total does not throw, which is consistent with "nothing to add". A non-null amount added to an unparseable total throws the NumberFormatException from the getter and leaves the text unchanged, which is what I want.

Two examples. Take valorTotal holding "1234,56". Today getValorTotal returns "1234,56", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new getter it returns 1234.56 at scale 2. Adding 10.44 gives 1245.00, and the stored text becomes "1245.00". For the second, take a BigDecimal with twenty-one digits before the point. The numeric setter rejects it because the plain text has 21 characters, which exceeds TAMANHO_VALOR_TOTAL. A value of exactly twenty characters, sign and point included, is accepted, since the comparison is strictly greater than.

The comments need mending along with the code. The field comment's "so any arithmetic needs parsing first" is no longer the whole story, so it now says the text is kept up to TAMANHO_VALOR_TOTAL characters and that the numeric accessors do the parsing and formatting. The class header says the total is kept as a string. That is still true, but I extend it to say the total can also be read, written and accumulated as a BigDecimal. The new import of java.math.BigDecimal goes next to java.io.Serializable.

Nothing else moves. Identity, equals, hashCode and toString keep relying on idCVD and descricaoTabela only. The constructors are untouched. Existing code that builds a Cvd with setDescricaoTabela, setMesReferencia and setAnoReferencia and counts rows keeps compiling and behaving as before, because the only annotation change swaps a literal for a constant of the same value. The OpeTratamentoDados delete statement works on the table by name and is unaffected.

A test should pin down several things. Null, empty and all-blank text read as null. "1234.56" and " 1234,56 " both read as 1234.56. "1.234,56" throws NumberFormatException with the original text in its message. Writing new BigDecimal("1E+3") stores "1000", and writing null clears the total. A twenty-character plain value is accepted and a twenty-one-character one throws IllegalArgumentException. Adding to a null total stores the amount, adding null changes nothing, and adding 10.44 to "1234,56" stores "1245.00".

@@ -1,11 +1,13 @@
 /*
  * Maps rows of TCE.CVD, each describing one table by name with a reference month and year, a
- * record count, export and informes status text and a total kept as a string. Identity is the
- * database-generated idCVD alone, and both equals and hashCode rely only on it.
+ * record count, export and informes status text and a total kept as a string, which can also be
+ * read, written and accumulated as a BigDecimal. Identity is the database-generated idCVD alone,
+ * and both equals and hashCode rely only on it.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,10 @@
 @Table(name = "CVD", schema = "TCE")
 public class Cvd extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the vl_Total column; numeric totals whose plain text is longer are rejected.
+     */
+    private static final int TAMANHO_VALOR_TOTAL = 20;
     /**
      * Assigned by the database identity column on insert, so it is null on new instances.
      */
@@ -43,10 +49,10 @@
     @Column(name = "de_Informes", length = 60)
     private String statusInformes;
     /**
-     * Kept as text of up to 20 characters rather than a number, so any arithmetic needs parsing
-     * first.
-     */
-    @Column(name = "vl_Total", length = 20)
+     * Kept as text of up to TAMANHO_VALOR_TOTAL characters rather than a number; the numeric
+     * accessors below parse and format it so callers need not do it by hand.
+     */
+    @Column(name = "vl_Total", length = TAMANHO_VALOR_TOTAL)
     private String valorTotal;
 
     /**
@@ -105,6 +111,62 @@
 
     public void setValorTotal(String valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Reads the stored total as a number. Returns null when the text is null or blank.
+     * Surrounding spaces are ignored, and a comma is accepted as the decimal separator when it
+     * is the only separator present, so "1234,56" and "1234.56" both give 1234.56.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getValorTotalNumerico() {
+        if (valorTotal == null) {
+            return null;
+        }
+        String texto = valorTotal.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor total não numérico: " + valorTotal);
+        }
+    }
+
+    /**
+     * Stores a numeric total as its plain text, without exponent, so 1E+3 is stored as "1000".
+     * A null value clears the total.
+     *
+     * @throws IllegalArgumentException if the text would exceed TAMANHO_VALOR_TOTAL characters
+     */
+    public void setValorTotalNumerico(BigDecimal valor) {
+        if (valor == null) {
+            this.valorTotal = null;
+            return;
+        }
+        String texto = valor.toPlainString();
+        if (texto.length() > TAMANHO_VALOR_TOTAL) {
+            throw new IllegalArgumentException("Valor total excede " + TAMANHO_VALOR_TOTAL
+                    + " caracteres: " + texto);
+        }
+        this.valorTotal = texto;
+    }
+
+    /**
+     * Adds a portion to the current total, treating an empty total as zero, and stores the sum
+     * through setValorTotalNumerico. A null portion leaves the total unchanged.
+     */
+    public void adicionarValorTotal(BigDecimal parcela) {
+        if (parcela == null) {
+            return;
+        }
+        BigDecimal atual = getValorTotalNumerico();
+        setValorTotalNumerico(atual == null ? parcela : atual.add(parcela));
     }
 
     public Short getMesReferencia() {
